The seller list marks the current seller only as it was when the list was created. If the user picks another seller while the list is open, the bar stays on the old one. A screen should be able to move the mark to another seller, or clear it, and have the rows follow. It should also be able to ask which row is marked, so it can scroll there.

The constructor calls Seller.loadCurrent once and, if it gets a seller, copies that seller's id into selectedId. Nothing in the constructor arranges for the id to follow a later choice, so the left bar belongs to whoever was current at that moment. The field is public, so a screen can assign it, but a plain assignment tells the list nothing, and rows already on screen keep the bar they were drawn with. Nor does the id alone say where the marked seller sits, which is what a screen needs in order to scroll to it.

I want one operation that changes the id and announces the change together. setSelected takes a Seller rather than a raw id, because the constructor also starts from a Seller and treats a missing one as id 0. Passing null therefore gives the same state as building the adapter with no current seller. Calling loadCurrent again on each redraw would be the other route, but it would tie the bar to the stored current seller when a screen may want to show a choice not yet confirmed, and it would probably repeat a lookup for every row. I also leave out a shortcut for an unchanged id: since selectedId is public, someone may already have assigned it directly, and skipping the notification then would leave the old bar on screen.

Finding the row is a walk over the items the adapter presently holds, comparing ids and answering -1 when none matches, the same answer ArrayAdapter.getPosition gives. I compare ids instead of calling getPosition with a Seller, because the adapter keeps only the id, and two loaded copies of one seller may not be equal as objects. Null entries are passed over.

Take sellers with ids 4, 7 and 9, with 7 current at construction. Today selectedId is 7 and stays there unless someone overwrites it, with no redraw. With the change, getSelectedPosition gives 1; after setSelected with seller 9, selectedId is 9, the list is told to redraw, and the position is 2. After setSelected(null) the id is 0 and the position is -1. The existing oddity that a seller with id 0 counts as marked when there is no selection remains, and the position lookup agrees with it. An adapter that has not been filled yet answers -1, so a screen has to ask after adding its sellers.

SellerPickerDialog builds the adapter from a context alone; that constructor keeps its signature and its starting mark, so the dialog behaves as before until it opts in. The class comment and the one on selectedId describe a mark fixed at construction, so both need rewording. A test should pin down the three ids above, the null case, the empty adapter, and that a registered observer is notified even when the same seller is set twice.

@@ -1,8 +1,8 @@
 /*
  * Shows sellers in a list or dropdown, using one row layout for both the closed view and the
  * dropdown entries through buildView. The seller returned by Seller.loadCurrent at construction is
- * remembered by id and marked with a visible left bar. Rows are recycled, with their child views
- * cached in a VendedorHolder tag.
+ * remembered by id and marked with a visible left bar, until setSelected moves the bar to another
+ * seller. Rows are recycled, with their child views cached in a VendedorHolder tag.
  */
 package app.sales.ui;
 
@@ -22,7 +22,9 @@
 
 	public Context context;
 	/**
-	 * Stays 0 when there is no current seller, so then no row is marked unless a seller has id 0.
+	 * Id of the marked seller, taken from the current seller at construction. It is 0 when there is
+	 * none, so then no row is marked unless a seller has id 0. Change it through setSelected, which
+	 * also redraws the rows.
 	 */
 	public long selectedId;
 
@@ -33,6 +35,26 @@
 		if (seller != null) {
 			selectedId = seller.id;
 		}
+	}
+
+	/**
+	 * Moves the marker to the given seller and redraws the rows. A null seller clears the marker.
+	 */
+	public void setSelected(Seller seller) {
+		selectedId = (seller != null) ? seller.id : 0;
+		// Always notifies, since selectedId is public and may have been assigned without a redraw.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the marked seller among the items now in the adapter, or -1 when it is not there.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			final Seller item = getItem(i);
+			if (item != null && item.id == selectedId) return i;
+		}
+		return -1;
 	}
 
 	public static class VendedorHolder {
